The keyword search results page forgets the user's own searches whenever the system recreates it, for example on rotation or after being restored from the background. The search bar and the list jump back to the keyword and scope the page was first opened with, so the user silently loses what they were looking at and must search again. The page should keep showing the last search the user actually submitted, both in the bar and in the results. Opening the page from elsewhere must keep working exactly as it does now, with the same extras.

Today onCreate fills mSearchKeyWord and mSearchScope from the launching intent every time it runs, through getStringExtra("keyword") and getIntExtra("scope", 0). The search bar is built from those two values, and so is the first fetcher passed to setListDataFetcher. When the user presses the search control, onClick overwrites both fields with the bar's values and swaps in a new fetcher through resetListDataFetcher. That new search lives only in the two fields. Nothing writes it anywhere that survives the activity being torn down.

So the cause is simple. Any recreation runs onCreate again, and onCreate only looks at the intent, which still carries the original extras. Take a page opened with keyword "tom" and scope 0, where the user then searches "ann" in scope 1. After a rotation the current lines build the bar with "tom" and 0 and fetch "tom" and 0 again. The "ann" results are gone. With the new lines, the saved state holds "ann" and 1. onCreate sees it, builds the bar with "ann" and 1, and asks listUserByKeyword for "ann" in scope 1.

The code itself suggests two ways to fix this. One is to rewrite the activity's intent on every search with setIntent and fresh extras, so that onCreate keeps reading the intent. I do not like that. It quietly changes what getIntent returns for the rest of the list machinery in the parent class, and whether a replaced intent is what the system hands back after process death depends on how the activity was restored. The instance state bundle is the mechanism meant for exactly this. The onCreate signature already receives it, and super.onCreate already gets it. So I save the two fields in onSaveInstanceState and prefer them in onCreate whenever the bundle carries them. Otherwise I fall back to the intent as before.

The bundle keys are kept apart from the intent extra names. Restored state then can never be mistaken for launch arguments, and the extras stay "keyword" and "scope", which callers in UserFindFriendsAct and UserSearchAct rely on through onAction. I pull the four strings into private constants at the top of the class. onAction and onCreate then share one spelling of the extra names, and the save and restore paths share one spelling of the state keys. The constants are private, so no other file can come to depend on them, and the extras' values do not change.

There are a few edge cases. The restore branch tests containsKey on the keyword key rather than just checking that savedInstanceState is non-null. The parent class may well put its own entries into the bundle, so a non-null bundle alone does not prove this class saved anything. The keyword can in principle be null. onAction refuses a null keyword, but someone could start the class with an explicit intent that lacks the extra. In that case putString stores null, containsKey still reports the key, and getString hands back null. That matches what the intent path would have produced, so behaviour for that odd case does not change. The scope defaults to 0 on both paths, which is the same default the intent path and the field initialiser already use.

I also declare onSaveInstanceState as public instead of protected. Activity declares it protected, and widening is always legal. If UserListAct already overrides it as public, a protected override would fail to compile, and public avoids that risk. The method calls super first, so whatever the parent saves, probably list or paging state, is still saved.

Nothing in onClick needs to change. It already writes the submitted keyword and scope into the same two fields, and those fields are now the ones persisted. The keyboard handling and the soft input mode set in onCreate stay as they are. A recreated page therefore still opens with the keyboard hidden, even though the bar is prefilled with the restored search.

Some comments would become wrong or incomplete. The file header says the keyword and scope are "both taken from the launching intent". That is no longer true after recreation, so it has to mention the restored search. I also document the two fields as the last submitted search that is saved with the page state. That way a later reader does not turn them into locals or stop updating them in onClick.

The bar's text that the user has typed but not submitted is a separate matter. If the bar's edit field has an id, the framework's view state restoration probably refills it after onCreate, on top of the value passed to the UserSearchBar constructor. That still has to be checked in UserSearchBar. The results list, which is what the user cares about most, now follows the last submitted search either way.

A test should drive the activity through onAction with "tom", then set the bar to "ann" with scope 1 and fire the search click. It should then recreate the activity and check that the fetcher now asks for "ann" in scope 1 and that the bar reports "ann". A second case should recreate the activity without any search having been submitted and check that the intent's keyword and scope are still used. The existing check that a keyword launch lands on this activity keeps passing, because the intent extras and onAction's behaviour do not change.

@@ -1,7 +1,7 @@
 /*
- * Shows users matching a keyword and scope, both taken from the launching intent. A search bar is
- * inserted above the list. Pressing its search control swaps in a new fetcher for the bar's
- * current keyword and scope.
+ * Shows users matching a keyword and scope, taken from the launching intent or, when the page is
+ * recreated, from the last search the user submitted. A search bar is inserted above the list.
+ * Pressing its search control swaps in a new fetcher for the bar's current keyword and scope.
  */
 package cn.teltenor.in.android.ui.user;
 
@@ -20,6 +20,14 @@
  */
 public class UserListByKeywordAct extends UserListAct implements View.OnClickListener {
 
+	/** Intent extra names used when launching the page. */
+	private static final String EXTRA_KEYWORD = "keyword";
+	private static final String EXTRA_SCOPE = "scope";
+
+	/** Instance state keys holding the last submitted search. */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SCOPE = "state_scope";
+
 	/**
 	 * Uses scope 0 as the default.
 	 */
@@ -31,8 +39,8 @@
 		// A null keyword starts nothing.
 		if (keyword != null) {
 			Intent intent = new Intent(activity, UserListByKeywordAct.class);
-			intent.putExtra("keyword", keyword);
-			intent.putExtra("scope", scope);
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+			intent.putExtra(EXTRA_SCOPE, scope);
 			activity.startActivity(intent);
 			onEnterActivity(activity);
 		}
@@ -41,9 +49,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mSearchKeyWord = getIntent().getStringExtra("keyword");
-		mSearchScope = getIntent().getIntExtra("scope", 0);
-		// The bar starts out filled with the keyword and scope from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			// Recreated page: keep showing the last submitted search, not the launching one.
+			mSearchKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+			mSearchScope = savedInstanceState.getInt(STATE_SCOPE, 0);
+		} else {
+			mSearchKeyWord = getIntent().getStringExtra(EXTRA_KEYWORD);
+			mSearchScope = getIntent().getIntExtra(EXTRA_SCOPE, 0);
+		}
+		// The bar starts out filled with the current keyword and scope.
 		mUserSearchBar = new UserSearchBar(this, mSearchKeyWord, mSearchScope);
 		mUserSearchBar.setOnClickListener(this);
 		// Inserted at child index 1 so the bar sits in a fixed position among the page's views.
@@ -58,9 +72,18 @@
 	
 	private UserSearchBar mUserSearchBar;
 	
+	/** Last submitted keyword; saved with the page state so recreation keeps it. */
 	private String mSearchKeyWord;
 	
+	/** Last submitted scope; saved with the page state so recreation keeps it. */
 	private int mSearchScope = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mSearchKeyWord);
+		outState.putInt(STATE_SCOPE, mSearchScope);
+	}
 
 	@Override
 	public void onClick(View v) {
